The numeric types accepted by ResourceLookupFunction are bare numbers, so a call that passes 7 or 20 says nothing about what it gets. Several types also repeat the same body in separate branches: four colour lookups, three identical empty-state messages and a run of branches that hide the same button area. Changing one copy can easily leave its twins behind. Each distinct behaviour should have a readable name that callers can pass, and types that behave alike should be handled together. Every number accepted today must keep its current result, including numbers without their own branch.

ResourceLookupFunction is one callback class whose behaviour is chosen by an int handed to its constructor. The switch in invoke has a label for each number from 0 to 28 and a default for everything else. Nothing next to the type field says what a number means, so the only way to learn what type 13 does is to find its label and read the body. That is the first thing I want to fix.

The second problem is repetition. Types 0, 5, 7 and 10 each return ResUtils.getColor(2131099736). Types 4, 6 and 9 each cast the input to String and return it. Types 8 and 11 return 14.0F. Types 15, 19 and 21 set the same message on a LayoutEmptyBinding, 22 and 23 share another, and 25 to 28 plus the default all set buttonLayout to View.GONE. A comment at type 0 has to tell the reader that 5, 7 and 10 are the same, which the structure could say by itself.

The cost shows up on the next change. If the colour behind these lookups has to move to another resource, there are four returns to find, and missing one gives a popup whose colours disagree. The message text is worse, because the three copies are long escaped literals that are hard to compare by eye. I want one body per behaviour, so a change to that behaviour cannot be applied to only some of its types.

The numbers themselves have to stay. Callers pass them as literals: the tree fragment uses 4 and 5 for its popup, the recipe result screen uses 6, 7 and 8, and LineupGuidePopup passes 29. Renumbering, or folding 5 into 0 by dropping 5, would break those calls or quietly change what they get. So whatever I do has to be additive for the constructor and neutral for each number's result.

My approach is to name behaviours, not numbers. There are sixteen distinct behaviours, and each gets a public int constant whose value is the lowest number that already has it: COLOR is 0, TEXT is 4, SIZE is 8, EMPTY_MESSAGE is 15, HIDE_BUTTONS is 25, and so on. The switch labels use those constants, and the remaining numbers sit beside them as plain labels on the same branch. A new caller then has one obvious name to pass, and an existing caller carries on with its literal.

I considered naming all thirty numbers individually. That would give four names for one colour lookup, and I would have to invent a difference between them that the code does not have. An enum is the other obvious candidate, but the constructor takes an int and type is a public int field, so an enum would need a second constructor and a conversion in both directions. Plain int constants fit what is there and are legal as case labels.

Stacked labels also seem better than moving each body into a private helper. With helpers the switch would still have a separate branch per number, each calling the same method, and someone could still alter one branch alone. With the labels stacked, the grouping is visible where the decision is made, and the old comments about which cases match become unnecessary. The one about the colour id goes, and the one at type 8 shrinks to describing the value.

Types 2 and 3 look like duplicates but are not. Type 2 replaces a null message with an empty string before the toast, while type 3 passes the input on unchanged. They therefore keep separate branches and separate names, TOAST_OR_EMPTY and TOAST. The comment explaining the difference refers to them by case number today, so it has to switch to the names, otherwise it points at labels that no longer read that way.

Types 13 and 14 stay apart as well. Type 13 casts its input to FileMediaModel and type 14 casts to MediaWrapperBase, so they accept different classes even though both ask about a missing server id. I only rename their labels, to MEDIA_WITHOUT_ID and WRAPPER_WITHOUT_ID. Merging their checks would be a different piece of work, with its own question about null input, and it is not needed to make the types readable.

Types 16, 17, 18 and 20 look like no-ops, yet each performs a cast before returning Unit, and the class comment promises a ClassCastException for input of the wrong class. That is observable, so the casts must survive. Types 18 and 20 both cast to FreeNowGameItem and can share a branch. Types 16 and 17 cast to UserInfoItem and String respectively, so they cannot join it. The names IGNORE_USER, IGNORE_TEXT and IGNORE_GAME reflect that split.

The default needs the most care. It currently catches 29, which a real caller uses, and also any other number, and hides the button layout in every case. I keep it on the same branch as HIDE_BUTTONS, 26, 27 and 28, with a short comment saying so. Throwing for an unknown type would be stricter, but it changes a result that works today, and there may well be callers I would have to check first. The constructor's documentation states the fallback so that it is at least no surprise.

Take type 7 with any input. Under the present lines it reaches its own branch and returns the colour for 2131099736; afterwards it reaches the COLOR branch through its label and returns the colour for the same id. Take type 20 with the string "abc". Today the cast to FreeNowGameItem throws ClassCastException, and on the shared branch with 18 the same cast throws the same exception. With a FreeNowGameItem, or with null, both versions return Unit.

The compiler guards part of this for me: two labels with the same value in one switch do not compile, so a constant given a number that is already a label fails at once. What it cannot catch is a number left out, because that number would silently fall to the default and try to hide buttons. I therefore have to account for 0 to 28 explicitly, and they all appear, either as a constant's value or as a literal label. Number 29 remains with the default as before.

A test should pin each number to its result rather than each constant, since the numbers are what existing callers rely on. The useful cases are that 4, 6 and 9 return the string they are given, that 8 and 11 return 14.0F, that 18 and 20 accept a FreeNowGameItem and reject a String, and that 29 and an arbitrary number such as 40 both hide the button layout. One more assertion that the constants keep their values would be worthwhile, because Java copies them into calling classes at compile time.

@@ -5,6 +5,9 @@
  * fill in or trim an empty-state layout. The input is cast to whatever the chosen case expects, so
  * an input of the wrong class throws ClassCastException. Cases with no value to give return kotlin
  * Unit.
+ *
+ * Each constant names one distinct behaviour. The other numbers are further types that share a
+ * branch with one of the constants.
  */
 package unnamed;
 
@@ -18,8 +21,35 @@
 import java.util.Arrays;
 
 public final class ResourceLookupFunction implements ValueCallback2 {
+    // Fixed resources: the shared colour, and a size of 14.
+    public static final int COLOR = 0;
+    public static final int SIZE = 8;
+    // Strings: a menu action's label, the input itself, or a byte as two hex digits.
+    public static final int MENU_LABEL = 1;
+    public static final int TEXT = 4;
+    public static final int HEX_BYTE = 12;
+    // Toast the input and close the loading dialog; the first turns null into an empty string.
+    public static final int TOAST_OR_EMPTY = 2;
+    public static final int TOAST = 3;
+    // Tests: media or a wrapper without a server id, and a pair with a fixed first element.
+    public static final int MEDIA_WITHOUT_ID = 13;
+    public static final int WRAPPER_WITHOUT_ID = 14;
+    public static final int PAIR_MATCH = 24;
+    // Cast the input and do nothing else.
+    public static final int IGNORE_USER = 16;
+    public static final int IGNORE_TEXT = 17;
+    public static final int IGNORE_GAME = 18;
+    // Empty-state layout: set one of two messages, or hide the button area.
+    public static final int EMPTY_MESSAGE = 15;
+    public static final int EMPTY_MESSAGE_ALT = 22;
+    public static final int HIDE_BUTTONS = 25;
+
     public final int type;
 
+    /**
+     * @param i one of the constants above, or another number that shares a branch in
+     *     {@link #invoke}. A number without a label there acts as HIDE_BUTTONS.
+     */
     public ResourceLookupFunction(int i) {
         this.type = i;
     }
@@ -28,54 +58,47 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.type) {
-            case 0:
-                // Cases 5, 7 and 10 look up the same colour resource id.
+            case COLOR:
+            case 5:
+            case 7:
+            case 10:
                 return ResUtils.getColor(2131099736);
-            case 1:
+            case MENU_LABEL:
                 return ((CompositeMenuAction) obj).getLabel();
-            case 2: {
+            case TOAST_OR_EMPTY: {
                 String message = (String) obj;
-                // Case 2 turns a null message into an empty string before the toast; case 3 passes
-                // it unchanged.
+                // TOAST_OR_EMPTY turns a null message into an empty string before the toast; TOAST
+                // passes it unchanged.
                 ToastHelper.show(message == null ? "" : message);
                 // Closes the loading dialog shown before the call, such as the one
                 // PassportPhotoCallback opens before handing this callback to showConfirmDialog.
                 dismissLoading();
                 return unit;
             }
-            case 3:
+            case TOAST:
                 ToastHelper.show((String) obj);
                 dismissLoading();
                 return unit;
-            case 4:
-                return (String) obj;
-            case 5:
-                return ResUtils.getColor(2131099736);
+            case TEXT:
             case 6:
-                return (String) obj;
-            case 7:
-                return ResUtils.getColor(2131099736);
-            case 8:
-                // Cases 8 and 11 both return a fixed 14 as a Float.
-                return 14.0F;
             case 9:
                 return (String) obj;
-            case 10:
-                return ResUtils.getColor(2131099736);
+            case SIZE:
             case 11:
+                // A fixed 14, returned as a Float.
                 return 14.0F;
-            case 12: {
+            case HEX_BYTE: {
                 byte byteValue = (Byte) obj;
                 // Masking with 0xff keeps negative bytes in 0 to 255: byte -1 becomes 255 and
                 // prints ff, and byte 10 prints 0a.
                 return String.format("%02x", Arrays.copyOf(new Object[]{byteValue & 0xff}, 1));
             }
-            case 13: {
+            case MEDIA_WITHOUT_ID: {
                 String serverId = ((FileMediaModel) obj).getServerId();
                 // True when the server id is null or blank.
                 return serverId == null || StringChecks.isBlank(serverId);
             }
-            case 14: {
+            case WRAPPER_WITHOUT_ID: {
                 MediaWrapperBase wrapper = (MediaWrapperBase) obj;
                 String serverId = null;
                 // A wrapper that is not a FileMediaWrapper, or one with null media, leaves
@@ -88,53 +111,37 @@
                 }
                 return serverId == null || StringChecks.isBlank(serverId);
             }
-            case 15:
+            case EMPTY_MESSAGE:
+            case 19:
+            case 21:
                 ((LayoutEmptyBinding) obj).message.setText("\u6682\u65f6\u6ca1\u6709\u627e\u5230\u9650\u514d\u6e38\u620f\uff0c\u770b\u770b\u5176\u4ed6\u6e38\u620f\u5427~");
                 return unit;
-            case 16: {
+            case IGNORE_USER: {
                 UserInfoItem item = (UserInfoItem) obj;
                 return unit;
             }
-            case 17: {
+            case IGNORE_TEXT: {
                 String text = (String) obj;
                 return unit;
             }
-            case 18: {
-                FreeNowGameItem item = (FreeNowGameItem) obj;
-                return unit;
-            }
-            case 19:
-                ((LayoutEmptyBinding) obj).message.setText("\u6682\u65f6\u6ca1\u6709\u627e\u5230\u9650\u514d\u6e38\u620f\uff0c\u770b\u770b\u5176\u4ed6\u6e38\u620f\u5427~");
-                return unit;
+            case IGNORE_GAME:
             case 20: {
                 FreeNowGameItem item = (FreeNowGameItem) obj;
                 return unit;
             }
-            case 21:
-                ((LayoutEmptyBinding) obj).message.setText("\u6682\u65f6\u6ca1\u6709\u627e\u5230\u9650\u514d\u6e38\u620f\uff0c\u770b\u770b\u5176\u4ed6\u6e38\u620f\u5427~");
-                return unit;
-            case 22:
-                ((LayoutEmptyBinding) obj).message.setText("\u8fd9\u91cc\u662f\u7a7a\u7684\uff0c\u6ca1\u6709\u66f4\u591a\u6e38\u620f\u5566");
-                return unit;
+            case EMPTY_MESSAGE_ALT:
             case 23:
                 ((LayoutEmptyBinding) obj).message.setText("\u8fd9\u91cc\u662f\u7a7a\u7684\uff0c\u6ca1\u6709\u66f4\u591a\u6e38\u620f\u5566");
                 return unit;
-            case 24:
+            case PAIR_MATCH:
                 // True only when the pair's first element equals this fixed string.
                 return StringUtils.areEqual(((SerializablePair) obj).first, "\u641c\u7d22\u8303\u56f4");
-            case 25:
-                ((LayoutEmptyBinding) obj).buttonLayout.setVisibility(View.GONE);
-                return unit;
+            case HIDE_BUTTONS:
             case 26:
-                ((LayoutEmptyBinding) obj).buttonLayout.setVisibility(View.GONE);
-                return unit;
             case 27:
-                ((LayoutEmptyBinding) obj).buttonLayout.setVisibility(View.GONE);
-                return unit;
             case 28:
-                ((LayoutEmptyBinding) obj).buttonLayout.setVisibility(View.GONE);
-                return unit;
             default:
+                // Type 29, and any other number without a label, lands here too.
                 ((LayoutEmptyBinding) obj).buttonLayout.setVisibility(View.GONE);
                 return unit;
         }
